The animated branch of the scanner overlay's drawing code repeats itself. The candidate result points are drawn by two near-identical loops that differ only in alpha and radius. The paint colour is fetched from resources and then immediately overwritten. The corner colour is looked up again even though the view already keeps it. The scan-line drawable is cast twice. This makes a per-frame method harder to read and to change safely. The drawing code should be simplified so each step appears once, with every frame rendering exactly as it does now.

On every animated frame, onDraw darkens the area around the framing rectangle. It then strokes a white outline, fills eight corner bars and moves the scan line. It draws the hint text and finally renders two generations of candidate points. Most of the clutter sits in that last part. The current points are drawn with opaqueAlpha and a radius of 6.0f. The previous frame's points are drawn with opaqueAlpha / 2 and a radius of 3.0f. Each pass has its own setAlpha, setColor(pointColor) and a for loop with the same drawCircle expression that offsets the point by frame.left and frame.top.

There is also plain redundancy in the paint setup. Before the outline is stroked, the paint colour is set from the scan_frame resource and then set to Color.WHITE on the very next line, so the first lookup only costs a resource read. Before the corner bars, the colour comes from getResources().getColor(AccountR.color.scan_point). The constructor already read that same resource into pointColor, which the point loops use. Finally, the scan-line bitmap comes from a double cast to BitmapDrawable, where one cast does the same job.

I want a private helper that takes the canvas, the frame, a collection of points, an alpha and a radius, and performs the setAlpha, setColor and loop that both passes share. Both call sites then shrink to a single call inside the existing branches. The bookkeeping around them stays where it is: swapping possibleResults for a fresh HashSet and moving the drawn set into lastPossibleResults. That logic belongs to onDraw's frame-to-frame state, not to the drawing. I consider folding the swap into the helper too, but it would hide a state change inside something that looks like a pure drawing call.

The helper must keep the order setAlpha then setColor exactly. Paint.setColor replaces the whole ARGB value, alpha included. Today the half alpha set for the older points is therefore overwritten by pointColor's own alpha before anything is drawn, and the same happens in the opaque pass. Reversing the order would make the older points genuinely translucent, which is a visible change and not part of a simplification. I keep the order and say so in the helper's comment, so the next reader knows the alpha argument currently has no effect and can decide on that separately.

For the colour lines, I drop the scan_frame lookup and keep only Color.WHITE. I replace the corner colour lookup with pointColor. Both yield the same colour the paint ends up with today. pointColor was read from the same resource through the same view's resources, so the corners look identical. The scan-line cast simply loses its redundant outer cast, and lineBitmap gets the same Bitmap.

To check the points with values, take a frame with left 100 and top 200, and a point (10, 20) added between frames. On the first animated draw, that point is in possibleResults. It is drawn at (110, 220) with radius 6.0f and becomes lastPossibleResults. On the next draw, assuming no new points, it is drawn at (110, 220) with radius 3.0f, and lastPossibleResults becomes null. Both passes set the paint to pointColor immediately before the circles. The new helper produces the same calls with the same arguments in the same order, because the opaque pass still comes before the half-alpha pass.

Nothing outside onDraw changes. addPossibleResultPoint, setResultBitmap, clearResultBitmap and the listener callback keep their behaviour. The helper is private, so no caller sees a new name, and no import is needed because Canvas, Rect, Collection and ResultPoint are already imported. The point comment about frame-relative coordinates moves into the helper's documentation so it stays next to the offset it describes. The comment in the else branch about the fresh set remains true.

A test should capture the drawing calls on a mock or recording canvas for two consecutive animated frames after adding one point. It should assert one circle of radius 6 followed, on the next frame, by one of radius 3 at the same offset position, and that the paint colour at both moments equals pointColor. It should also check that the outline is stroked in white and the corners filled with pointColor, as before.

@@ -150,7 +150,6 @@
             // exactly only if its size matches the frame.
             canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
         } else {
-            paint.setColor(getResources().getColor(AccountR.color.scan_frame));
             paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(frameStrokeWidth);
@@ -160,7 +159,7 @@
 
 
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(getResources().getColor(AccountR.color.scan_point));
+            paint.setColor(pointColor);
             // Top-left corner.
             canvas.drawRect(frame.left - 1, frame.top - 1, frame.left - 1 + cornerLength,
                     frame.top + cornerStroke + 1, paint);
@@ -201,7 +200,7 @@
 
             // The bitmap is resolved from resources on every frame and stretched across the frame
             // width at its own height, so near the wrap point it can extend below frame.bottom.
-            Bitmap lineBitmap = ((BitmapDrawable) ((BitmapDrawable) getResources().getDrawable(AccountR.drawable.scan_line))).getBitmap();
+            Bitmap lineBitmap = ((BitmapDrawable) getResources().getDrawable(AccountR.drawable.scan_line)).getBitmap();
             Rect dstRect = new Rect();
             dstRect.left = frame.left;
             dstRect.right = frame.right;
@@ -232,21 +231,10 @@
                 // becomes the previous-frame set.
                 possibleResults = new HashSet<ResultPoint>(5);
                 lastPossibleResults = currentPossible;
-                paint.setAlpha(opaqueAlpha);
-                paint.setColor(pointColor);
-                for (ResultPoint point : currentPossible) {
-                    // Point coordinates are treated as relative to the frame's top-left corner.
-                    canvas.drawCircle(frame.left + point.getX(), frame.top
-                            + point.getY(), 6.0f, paint);
-                }
+                drawResultPoints(canvas, frame, currentPossible, opaqueAlpha, 6.0f);
             }
             if (currentLast != null) {
-                paint.setAlpha(opaqueAlpha / 2);
-                paint.setColor(pointColor);
-                for (ResultPoint point : currentLast) {
-                    canvas.drawCircle(frame.left + point.getX(), frame.top
-                            + point.getY(), 3.0f, paint);
-                }
+                drawResultPoints(canvas, frame, currentLast, opaqueAlpha / 2, 3.0f);
             }
             // Request another update at the animation interval, but only repaint the laser line,
             // not the entire viewfinder mask.
@@ -256,6 +244,21 @@
     }
 
     /**
+     * Draws each point as a circle of the given radius. Point coordinates are treated as relative
+     * to the frame's top-left corner. The alpha is applied before the colour, so setColor replaces
+     * it with pointColor's own alpha.
+     */
+    private void drawResultPoints(Canvas canvas, Rect frame, Collection<ResultPoint> points,
+            int alpha, float radius) {
+        paint.setAlpha(alpha);
+        paint.setColor(pointColor);
+        for (ResultPoint point : points) {
+            canvas.drawCircle(frame.left + point.getX(), frame.top
+                    + point.getY(), radius, paint);
+        }
+    }
+
+    /**
      * invalidate repaints the whole view, which switches the mask back to maskColor and, by
      * re-entering the animated branch, restarts the redraw loop.
      */
